If a price is accepted, or a re-run is started, before the bid data has loaded, the screen throws UninitializedPropertyAccessException. An early price should still be confirmed, without tracking an action name. An early re-run that passes the VIN check should report the usual failure.

bidData is a lateinit property that only OnBidDataLoaded assigns, yet two paths read it without knowing whether that has happened. onPriceAccepted emits PriceConfirmedEvent and then reads bidData.reRunActions.size, so an early price state is confirmed and then throws. The subscription starts in the init block, so a price state delivered synchronously always meets the unset property. rerun has the same gap: once the VIN check returns CheckResult.OK, it reads bidData to count the actions and to build ShowRerunDialog.

The two paths need different answers. For the price, the confirmation is the part that matters to the user, and the action name is tracked only when there is more than one action. Before loading, that count is unknown, so I skip the tracking and keep the event. For the re-run, the dialog cannot be built without bid data, and doing nothing would leave the user without a response. FailureEvent is already what a failed check posts, so I reuse it. I test for bid data only when the status is OK, because ShowRerunError does not need it and a blocked VIN should still show its error early. Making bidData nullable would also work, but it is a public property and its type would change for any other code that uses it.

Take a price state that arrives before loading. Today PriceConfirmedEvent is emitted and then the exception is thrown; afterwards the event is emitted and nothing is tracked. With two loaded actions and RE_RUN_AUTO1_DIRECT_AUCTION selected, "RerunDirectAuction" is tracked both before and after. An OK check before loading throws today; afterwards it posts FailureEvent and leaves _state as it was.

selectedAction is still initialised after the init block, but a price state delivered there never gets as far as reading it, since bidData cannot be set yet. The comments that describe the exception and the unset read have to change with the behaviour. Tests should pin down a price state emitted during construction, an OK check before and after loading, and a blocked VIN before loading.

@@ -56,8 +56,8 @@
 ) : BaseViewModel<UiMarker>() {
 
     /**
-     * Only assigned by OnBidDataLoaded. Both onPriceAccepted and rerun read it, and if they run
-     * before bid data has loaded, they throw UninitializedPropertyAccessException.
+     * Only assigned by OnBidDataLoaded. Both onPriceAccepted and rerun may run before bid data has
+     * loaded, so they check that it is initialised before they read it.
      */
     lateinit var bidData: BidData
     private val _state = MutableStateFlow<RerunEvent?>(null)
@@ -65,8 +65,8 @@
 
     init {
         // Kotlin runs property initializers in declaration order, so selectedAction below is not
-        // yet initialised while this block runs. A synchronously delivered price state would also
-        // reach the unset bidData.
+        // yet initialised while this block runs. A synchronously delivered price state does not
+        // read it, because bidData is still unset then and onPriceAccepted skips the tracking.
         subscribeTo(priceStateUseCase.executeObservable(NoOpEvent), ::onPriceAccepted)
     }
 
@@ -75,8 +75,9 @@
     private fun onPriceAccepted(priceAccepted: PriceAcceptedState) {
         liveState.emit(TelraVikEvent.PriceConfirmedEvent(priceAccepted.newPrice))
         // Tracks the action name only when there is more than one reRun action. With exactly one
-        // action, rerun sends its own selection event instead.
-        if (bidData.reRunActions.size > 1) {
+        // action, rerun sends its own selection event instead. Until bid data has loaded, the
+        // number of actions is unknown and nothing is tracked.
+        if (::bidData.isInitialized && bidData.reRunActions.size > 1) {
             // This when covers every ReRunCarAction value with no else branch, so adding a new
             // action requires a branch here.
             val name = when (selectedAction) {
@@ -94,13 +95,17 @@
      */
     suspend fun rerun() {
         coroutineScope {
-            // If the check returns OK, the dialog is shown. Any other status shows the error
-            // together with the related inspection, if one exists. A failed call posts
-            // FailureEvent and leaves the flow unchanged.
+            // If the check returns OK and bid data has loaded, the dialog is shown. Any status
+            // other than OK shows the error together with the related inspection, if one exists.
+            // A failed call, or an OK before bid data has loaded, posts FailureEvent and leaves
+            // the flow unchanged.
             checkVinBlockingUseCase.checkEltaTor(
                 evaluationParams.inspectionId
             ).onSuccess {
                 when {
+                    it.status == CheckResult.OK && !::bidData.isInitialized ->
+                        liveState.emit(TelraVikEvent.FailureEvent)
+
                     it.status == CheckResult.OK -> {
                         if (bidData.reRunActions.size == 1) {
                             analytics.baseTracker.track("offer_rejected_rerun_selected", hashMapOf("inspection_id" to analytics.inspectionId))
